The crop view shows the frame only as a white border with corner handles, so when users line up a subject for a story background or image there is nothing inside the frame to compose against. A rule-of-thirds grid is wanted inside the frame, and the screen that hosts the view should be able to choose whether it is never shown, shown only while the user is dragging or resizing the frame, or shown all the time. Screens that never ask for the grid must look and behave exactly as they do now.

Today onDraw paints the fitted bitmap, dims the four bands around the frame, strokes the frame with borderPaint and puts a small square handle on each corner. Nothing is drawn inside the frame, so the inside is just the raw picture. For a crop tool used to make story backgrounds, text backgrounds and images, the usual aid is a pair of vertical and a pair of horizontal lines splitting the frame into thirds, and the view has no way to show them.

The lines belong in the same coordinate space as the border. onDraw already converts the frame from bitmap pixels to view pixels through toViewX and toViewY into left, top, right and bottom, and the border is stroked with exactly those values. So the grid can be computed from the same four locals: a third of right minus left and a third of bottom minus top, with lines at one and two thirds. Drawing them right after the border and before the handles keeps the handles on top, so the corner squares are never crossed by a line.

For an example, take a frame that lands in view pixels at left 100, right 400, top 200 and bottom 500. Under the present code the only strokes are the border's four edges at those values. With the grid on, thirdWidth and thirdHeight are both 100, so vertical lines run at x 200 and 300 from y 200 to 500, and horizontal lines at y 300 and 400 from x 100 to 400. A wide 16:9 frame of, say, left 0, right 1080, top 100, bottom 707.5 gives thirds of 360 and 202.5, so vertical lines at 360 and 720 and horizontal ones at 302.5 and 505; the grid follows whatever ratio the frame has.

I want three choices rather than a single on/off switch, because the common pattern in crop screens is to show the grid only while the frame is being handled and hide it once the finger lifts, while some screens prefer it always visible. I express this as public int constants next to the existing drag-mode constants, in the same style as that line, plus one setter. Callers must name these constants to use the feature, so they are public; the existing private constants stay as they are. The default is off, so the activity that currently calls setImageBitmap, setFixedAspectRatio, setAspectRatio and getCroppedImage sees no difference until it opts in. Unknown values simply fail both checks in onDraw and behave as off, which the setter's comment states.

Whether a drag is in progress is already tracked: dragMode is NONE except between an accepted ACTION_DOWN and the following ACTION_UP or ACTION_CANCEL. So the on-touch case is just "dragMode != NONE" in the draw condition, with no new state. I considered a separate boolean set on down and cleared on up, but it would duplicate dragMode and could drift from it.

The catch with tying the grid to dragMode is redrawing. ACTION_MOVE already calls invalidate, but ACTION_DOWN returns true without invalidating, and ACTION_UP and ACTION_CANCEL reset dragMode and return without invalidating. In the on-touch mode that would mean the grid appears only after the first move and lingers after the finger lifts until something else redraws. So both of those branches need an invalidate when the mode is on-touch. I keep it conditional so the other modes redraw exactly as often as they do now; in always-on mode the grid does not depend on the touch, and in off mode there is nothing to change. A touch that misses the frame still returns false before reaching the new call, so that path is untouched.

The setter also invalidates, since switching modes while the view is on screen must show or hide the grid straight away. Like setFixedAspectRatio it does not need a bitmap; onDraw already returns early when bitmap is null or scale is zero, and the grid code sits after that guard, so there is nothing extra to check.

The lines need their own paint. borderPaint is two density units wide and opaque white, which would make the grid as heavy as the border and hide detail in the picture. A separate anti-aliased stroke paint in translucent white, one density unit wide, keeps the lines readable but clearly secondary. It is set up in the constructor next to the other paints, using the density already computed there.

Nothing about the frame itself changes: resetFrame, moveFrame, resizeFrame and the hit test in findDragMode keep their logic, and getCroppedImage still cuts from the frame in bitmap pixels, so the grid has no effect on what is returned. The class comment describes the frame and how it is dragged; it stays true, and the new members carry their own comments.

A test should pin down that with the default mode no lines are drawn inside the frame in any state; that in on-touch mode lines appear on an accepted ACTION_DOWN, follow the frame during ACTION_MOVE and disappear on ACTION_UP and ACTION_CANCEL; that a down outside the frame neither shows them nor is consumed; that in always-on mode they show with no touch at all; and, with a recording canvas, that for the 100/400/200/500 frame above the four lines land at x 200 and 300 and y 300 and 400.

@@ -32,6 +32,17 @@
      */
     private static final int NONE = -1, LEFT_TOP = 0, RIGHT_TOP = 1, RIGHT_BOTTOM = 2, LEFT_BOTTOM = 3, MOVE = 4;
 
+    /**
+     * Values for setGuidelines: no thirds lines, lines only while the frame is dragged or resized,
+     * or lines always.
+     */
+    public static final int GUIDELINES_OFF = 0, GUIDELINES_ON_TOUCH = 1, GUIDELINES_ON = 2;
+
+    /**
+     * When the rule-of-thirds lines are drawn inside the frame; off until setGuidelines.
+     */
+    private int guidelines = GUIDELINES_OFF;
+
     private Bitmap bitmap;
     private final RectF frame = new RectF();
     private boolean fixedAspectRatio;
@@ -55,6 +66,7 @@
     private final Paint dimPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint();
+    private final Paint guidelinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * handleSize is the touch reach around each corner, and the drawn handle is a third of it;
      * minFrameSize is in view pixels and resizeFrame divides it by scale.
@@ -80,6 +92,10 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * density);
         handlePaint.setColor(Color.WHITE);
+        // Thinner and fainter than the border so the lines don't hide the picture.
+        guidelinePaint.setColor(0x88FFFFFF);
+        guidelinePaint.setStyle(Paint.Style.STROKE);
+        guidelinePaint.setStrokeWidth(density);
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -104,6 +120,15 @@
         // Turns the fixed ratio on even if setFixedAspectRatio(false) was called before.
         this.fixedAspectRatio = true;
         resetFrame();
+    }
+
+    /**
+     * Chooses when rule-of-thirds lines are drawn inside the frame: GUIDELINES_OFF,
+     * GUIDELINES_ON_TOUCH or GUIDELINES_ON. Other values are treated as GUIDELINES_OFF.
+     */
+    public void setGuidelines(int guidelines) {
+        this.guidelines = guidelines;
+        invalidate();
     }
 
     /**
@@ -192,6 +217,15 @@
         canvas.drawRect(imageRect.left, top, left, bottom, dimPaint);
         canvas.drawRect(right, top, imageRect.right, bottom, dimPaint);
         canvas.drawRect(left, top, right, bottom, borderPaint);
+        if (guidelines == GUIDELINES_ON || (guidelines == GUIDELINES_ON_TOUCH && dragMode != NONE)) {
+            // Two vertical and two horizontal lines splitting the frame into thirds, drawn before
+            // the handles so the handles stay on top.
+            float thirdWidth = (right - left) / 3, thirdHeight = (bottom - top) / 3;
+            for (int i = 1; i <= 2; i++) {
+                canvas.drawLine(left + thirdWidth * i, top, left + thirdWidth * i, bottom, guidelinePaint);
+                canvas.drawLine(left, top + thirdHeight * i, right, top + thirdHeight * i, guidelinePaint);
+            }
+        }
         // Each handle is a square one third of handleSize, centred on its corner.
         float h = handleSize / 3;
         canvas.drawRect(left - h / 2, top - h / 2, left + h / 2, top + h / 2, handlePaint);
@@ -225,6 +259,10 @@
                 float pointY = dragMode == LEFT_TOP || dragMode == RIGHT_TOP || dragMode == MOVE ? frame.top : frame.bottom;
                 offsetX = pointX - x;
                 offsetY = pointY - y;
+                // The lines shown only while dragging appear as soon as the frame is grabbed.
+                if (guidelines == GUIDELINES_ON_TOUCH) {
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragMode == MOVE) {
@@ -237,6 +275,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragMode = NONE;
+                // Hides the lines shown only while dragging once the finger lifts.
+                if (guidelines == GUIDELINES_ON_TOUCH) {
+                    invalidate();
+                }
                 return true;
         }
         return false;
